When the dream mob dies or is removed in the middle of its beam attack, the remaining queued beams still fall on its target. The follow-up beams should be cancelled once the caster is gone, so a dead boss cannot keep attacking.

The attack spawns one beam spawner right away. It then queues a second through queueServerWork 20 ticks later, and from inside that callback it queues a third after another 20. The lambdas capture the caster as `entity`, and each delayed step checks only two things: that the level is a ServerLevel, and that `getTarget()` is non-null. Nothing checks whether the caster itself still exists. A mob that is killed stays in the level for its death animation and probably keeps its target for a while, and a discarded entity object keeps whatever target field it last had. So beams can keep landing on the player after the caster is gone.

I want an `entity.isAlive()` check in both delayed steps. `isAlive` is on Entity itself and should be false once a living entity's health reaches zero or it has been removed. In the second callback I return early when the caster is dead, before both the spawn and the scheduling of the third step, so a dead caster queues no further work. The third callback cannot rely on that, because the caster can die during the second 20-tick wait, so its condition needs the same check. I leave the first placement alone. It runs synchronously from the mob's tick update, where the caster is alive by definition. The comments about when a later beam is skipped now need to mention death and removal as well, or they become wrong.

Some examples. If the caster is killed at tick 10 and still has its target, the current code spawns beams at ticks 20 and 40. With the check, neither spawns and the third step is never queued. If the caster dies at tick 30, the tick-20 beam spawns and the tick-40 beam is skipped. If the caster stays alive the whole time, nothing changes and all three beams land as before.

A test should pin down these three cases. It should also confirm that a live caster with no target at tick 20 still gets its third step queued, since the early return must depend only on the caster being alive.

@@ -43,10 +43,17 @@
 
          // queueServerWork runs the body 20 ticks later, and the target's position is read again
          // then. Each beam therefore lands where the target is at that moment: at 0, 20 and 40
-         // ticks. A later beam is skipped if the mob has no target at its moment.
+         // ticks. A later beam is skipped if the mob has no target at its moment, and the rest of
+         // the volley is cancelled once the mob has died or been removed.
          ReallyCursedModMod.queueServerWork(
             20,
             () -> {
+               // The caster may have died or been discarded during the delay. In that case the
+               // rest of the volley is cancelled: no second beam, and no third one is queued.
+               if (!entity.isAlive()) {
+                  return;
+               }
+
                // Unlike the first placement, this one first confirms both the ServerLevel and a
                // non-null target before reading the target's coordinates.
                if (world instanceof ServerLevel _secondLevel && (entity instanceof Mob _secondMob ? _secondMob.getTarget() : null) != null) {
@@ -70,9 +77,9 @@
                ReallyCursedModMod.queueServerWork(
                   20,
                   () -> {
-                     // The lambda captures entity. If it has lost its target by now, no beam is
-                     // spawned.
-                     if (world instanceof ServerLevel _thirdLevel && (entity instanceof Mob _thirdMob ? _thirdMob.getTarget() : null) != null) {
+                     // The lambda captures entity. If it has died or been removed, or has lost its
+                     // target by now, no beam is spawned.
+                     if (world instanceof ServerLevel _thirdLevel && entity.isAlive() && (entity instanceof Mob _thirdMob ? _thirdMob.getTarget() : null) != null) {
                         // Same placement as the first two, using the target's position at this
                         // moment.
                         Entity thirdBeam = ReallyCursedModModEntities.DREAM_BEAM_SPAWNER.get()
